This range view trusts whatever bounds it is given. A null array, a start below zero, an end past the array's length, an end before the start, or an empty range are all accepted silently. The failure then appears later as a bare array index error, or as wrong output: an empty range still says it is not empty and prints one element. Storing null or a non-Integer through set gives an exception with no message. Bad bounds should be rejected when the view is built, with messages that name the values, and refused stores should name the index.

The constructor of IntArrayRangeList copies array, start and end into final fields and checks nothing. Some later methods assume that start and end describe a non-empty slice inside the array. The class comment states that expectation, but nothing enforces it. A bad range therefore surfaces far from the code that made it, and often as a symptom that hides the cause.

Take new IntArrayRangeList(new int[4], 2, 6). It builds without complaint and size() reports 4. get(3) passes the bounds check against size, because that check only compares the index with end minus start. It then reads array[5], so the caller gets an ArrayIndexOutOfBoundsException about position 5 in an array of length 4. Nothing in that says the view was built over a range the array never had. With the new check, construction throws an IndexOutOfBoundsException whose message reads "range [2, 6) lies outside an array of length 4".

The empty case is worse because it does not always throw. With an array of length 3 and the range (1, 1), size() is 0 but isEmpty() answers false. toString appends array[1] before its loop and prints something like "[7]" for a list that has no elements. So an empty range produces a wrong answer, not just an unclear error. The class already handles this in subList by returning Collections.emptyList() instead of an empty view, so it plainly does not mean to support empty instances. Rejecting them at construction turns the documented expectation into a rule. I give that case its own IllegalArgumentException, which says the range must hold at least one element and points to Collections.emptyList().

I put the checks in a private static checkRange, called from the constructor before any field is set. The constructor is the only way in, apart from deserialization, which I leave alone. subList goes through the constructor too, and it passes bounds that zzfun.zzk has already validated and shifted by start, so a valid outer view never trips the new checks. I order the checks so each message states one thing. A null array gets a NullPointerException naming the parameter. That is better than the opaque failure reading array.length would otherwise cause. Next come a negative start or an end past the array's length, as IndexOutOfBoundsException, since those are bounds outside the array. An end before the start comes after that, then the empty range, both as IllegalArgumentException, since those ranges are malformed whatever the array. For example, (8, 3) over an array of length 10 fails with "start 8 is greater than end 3".

I considered checking lazily in get, toString and the others. That would spread the same test over many methods and still leave contains and hashCode quietly working on a bad range. Checking once at the point of creation is both simpler and stricter. The fields stay public and final, so nothing about the class's shape changes.

The second weakness is in set. A non-Integer value fails at the cast with whatever message the runtime gives. A null value gets past the cast and the bounds check, and then integer.getClass() throws a NullPointerException with no message. I keep the order of checks so the exception type for each bad input stays the same. A non-null value that is not an Integer is still refused before the bounds check, but now with a ClassCastException that names its class and the index. The null check stays after the bounds check and before the write, and becomes an explicit NullPointerException reading "cannot store null at index 0" for set(0, null). So set(99, null) on a short view still fails in the bounds check as it does today, and the array is still never written when the value is refused. I reword the comment above that check so it stays true.

Some comments also have to change. The class header says instances are "expected" to be non-empty. It now says the constructor rejects a null array, an out-of-array range and an empty range, and that this is what lets isEmpty and toString behave as they do. In subList I add a note explaining why an empty sub-range yields the shared empty list: the constructor would refuse it.

Callers that pass valid, non-empty ranges inside the array see no difference. Only a caller that builds an invalid or empty view notices. It now fails at construction instead of later or silently. Since the class already treats empty instances as unsupported, and such views give wrong answers from isEmpty and toString, I consider that the intended contract and not a break.

Tests should pin down each constructor failure and its message: a null array, start -1, an end one past the length, start greater than end, and start equal to end. A boundary case should confirm that a range covering the whole array, start 0 and end equal to the length, still constructs. A subList of a view with non-zero start should still build. For set, tests should check that set(0, null) throws NullPointerException with the index in the message and leaves the array untouched. They should check that set(0, "x") throws ClassCastException naming java.lang.String. And they should check that set on an out-of-range index with a null value still fails in the bounds check, not with the new NullPointerException.

@@ -2,9 +2,12 @@
  * Fixed-size List of Integer backed by the half-open range start to end of an int array, without
  * copying it. set writes through to that array, so changes show in the array and in any other view
  * over it. Equality and hashing follow the List contract, so an instance equals any list holding
- * the same values in order. Instances are expected to be non-empty: isEmpty always answers false,
- * toString reads the first element unconditionally, and subList returns Collections.emptyList()
- * for an empty range.
+ * the same values in order. Instances are always non-empty: the constructor rejects a null array,
+ * a range reaching outside the array, a start after the end and an empty range, each with a
+ * message naming the offending bounds. That is what lets isEmpty always answer false and toString
+ * read the first element unconditionally; subList returns Collections.emptyList() for an empty
+ * range instead of building a view. set names the index when it refuses a null or non-Integer
+ * value.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 public final class IntArrayRangeList extends AbstractList implements RandomAccess, Serializable {
     public IntArrayRangeList(final int[] array, final int start, final int end) {
+        checkRange(array, start, end);
         this.array = array;
         this.start = start;
         this.end = end;
@@ -126,13 +130,20 @@
 
     @Override
     public final Object set(final int n, final Object o) {
+        if (o != null && !(o instanceof Integer)) {
+            throw new ClassCastException("cannot store a " + o.getClass().getName() + " at index " + n
+                    + "; only Integer values are allowed");
+        }
         final Integer integer = (Integer) o;
         zzfun.zza(n, this.end - this.start, "index");
         final int n2 = this.start;
         final int[] array = this.array;
         final int n3 = array[n2 + n];
-        // Rejects a null value with NullPointerException before the array is written.
-        integer.getClass();
+        // Rejects a null value with NullPointerException before the array is written, naming the
+        // index it was meant for.
+        if (integer == null) {
+            throw new NullPointerException("cannot store null at index " + n);
+        }
         array[n2 + n] = integer;
         return n3;
     }
@@ -147,6 +158,8 @@
         zzfun.zzk(n, n2, this.end - this.start);
         Object emptyList;
         if (n == n2) {
+            // The constructor rejects an empty range, so an empty sub-range is answered with the
+            // shared immutable empty list rather than a view.
             emptyList = Collections.emptyList();
         } else {
             final int[] array = this.array;
@@ -174,6 +187,23 @@
         return sb.toString();
     }
 
+    private static void checkRange(final int[] array, final int start, final int end) {
+        if (array == null) {
+            throw new NullPointerException("array must not be null");
+        }
+        if (start < 0 || end > array.length) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                    + ") lies outside an array of length " + array.length);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("range [" + start + ", " + end
+                    + ") must hold at least one element; use Collections.emptyList() for an empty list");
+        }
+    }
+
     public final int end;
     public final int start;
     public final int[] array;
